When a login, registration, password recovery, token check or phone binding request fails, the SDK only has the bare status code. Anything that wants to show the player why it failed has to rebuild its own table of codes and texts. That table can easily go wrong because the same code means different things in different requests. Each of these five request kinds should turn its own failure codes into the readable reason already written next to them. A code that does not belong to that request, SUCCESS, or no code at all should produce no reason.

Today this class is only a set of string constants. Each nested class groups the failure codes one kind of request can return, and a short Chinese comment beside most constants says what it means. Code that receives a reply can compare its code against these constants. Nothing in the class can turn a code into words, though. The only record of what a code means is the comments, which disappear at runtime.

The file's own header explains why a single global lookup would be wrong. The same value appears in several groups: 30017 is in Login, Recover and BindPhone. 30002 is in both Login and CheckToken. The meanings also differ slightly per group. In BindPhone, 30017 is commented as 短信验证码不符, while Login calls it 验证码错误. Register is the strongest case. Its REQUEST_PARAMS_ERROR is the literal "error", while Login uses "30010" for the same idea. So the meaning depends on the request as much as on the code.

That points to putting the lookup inside each nested class. A static method on Login answers "what does this code mean for a login". The class already stands for that request, so callers pick the context by which class they call, and no identifier for the request has to be passed around. I considered one top-level method that takes some request key alongside the code. That would mean inventing a key type or strings that mirror the nested class names, which is a second list to keep in step with the first. The nested classes are already the natural namespace.

I'm limiting this to the five account-facing groups whose failures a player is likely to see and whose codes all carry a reason comment: Login, Register, Recover, CheckToken and BindPhone. CheckUserPhone, SendMsg, Init and the payment groups keep their constants as they are. AlipayInit, HeepayInit and GetHeepayWebPayUrl's FAIL have no comment to draw a reason from, so I would have to make up text.

Each method is a switch over the code with one case per constant in that group. The case labels are the group's own constants rather than repeated literals. That is legal because every field is a static final String initialised with a literal, so each is a compile-time constant. It also means a changed value cannot drift away from its message. Within each of the five groups the values are distinct, so the switch has no duplicate labels. The repeats only happen across groups, and that is exactly the separation I want. Switching on a String needs Java 7 or later. I expect the SDK's build already meets that, but it should be checked.

The returned text is the comment already beside each constant, copied exactly. Those comments are the maintainers' own wording of each failure, and reusing them keeps one source of meaning. If a group describes a code differently from another group, the method for that group returns that group's wording. So BindPhone gives 短信验证码不符 for 30017, while Recover gives 短信验证码错误 and Login gives 验证码错误.

For anything outside the group the method returns null. That covers codes from other groups, codes unknown to the SDK, and SUCCESS. "00000" is not a failure, so asking for its failure reason should produce nothing instead of a made-up "success" string. Callers can then write "if there is a reason, show it" without first special-casing success.

A null code needs explicit handling. A switch on a null String throws NullPointerException, and a reply whose code field is missing would probably reach here as null. So each method checks for null first and returns null. This fits the "no reason available" meaning instead of turning a malformed reply into a crash.

Some examples under the current lines and the new ones. A login reply with code "30001" can today only be compared with Login.ACCOUNT_OR_PWD_ERROR, and the caller supplies its own text. With the change, Login.getMessage("30001") returns 账号或密码错误. A registration reply with code "error" is today matched only by comparing against Register.REQUEST_PARAMS_ERROR. Now Register.getMessage("error") returns 请求参数错误, and Register.getMessage("30010") returns null because 30010 is not a Register code. Login.getMessage("30010") returns 请求参数错误. The "error" quirk the class already documents keeps working.

Another pair: CheckToken.getMessage("30002") and Login.getMessage("30002") both return 帐号已关闭 because their comments agree. CheckToken.getMessage("30001") returns null, since a token check never reports a wrong password. Recover.getMessage("30045") returns 手机号未注册, the same as Login.getMessage("30045"), while BindPhone.getMessage("30045") returns null.

Nothing existing changes. The constants keep their names, values and order, and no caller that compares against them behaves any differently. The additions are new static methods on nested classes, so there is no conflict with current fields. The header comment gets a sentence saying which groups can describe their codes and what happens for codes outside a group. Otherwise a reader might assume every nested class has a lookup. The existing sentence about shared codes stays true, and the new methods are the answer it suggests.

A test should check every constant in each of the five groups against its expected text. A simple way is to loop over the declared fields and assert a non-null result, plus a handful of exact string checks. It should also check that SUCCESS, null and a code from a different group return null for each class. The cross-group cases matter most: Register with "30010", CheckToken with "30001", BindPhone with "30045", and BindPhone versus Recover versus Login for "30017". Those show the lookup respects the request context, which is the whole point of putting it per group.

One limit remains, and I am leaving it alone on purpose. The texts are the Chinese comments as written, with their small variations between 账号 and 帐号. A player-facing layer that wants localisation or unified wording can still map codes itself. This change gives the SDK a correct, request-aware default and leaves translation to a later decision.

@@ -3,6 +3,8 @@
  * by all requests, and each nested class groups the failure codes that one kind of request can
  * return. The same value can appear in several groups, for example 30017 in Login, Recover and
  * BindPhone, so a code on its own does not tell which request produced it.
+ * Login, Register, Recover, CheckToken and BindPhone each turn their own codes into a readable
+ * reason; a code from another group, SUCCESS, or null gives null.
  */
 package com.belvanix.migamesdk.result;
 
@@ -37,6 +39,34 @@
         public static final String LOGIN_TYPE_EXCEPTION = "30021";
         //手机号未注册
         public static final String PHONE_NUM_NO_EXIST = "30045";
+
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_OR_PWD_ERROR:
+                    return "账号或密码错误";
+                case ACCOUNT_CLOSED:
+                    return "帐号已关闭";
+                case ACCOUNT_NOT_EXIST:
+                    return "帐号不存在";
+                case REQUEST_PARAMS_ERROR:
+                    return "请求参数错误";
+                case SIGNATURE_ERROR:
+                    return "接口签名不正确";
+                case VERIFICATION_CODE_ERROR:
+                    return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED:
+                    return "验证码过期";
+                case LOGIN_TYPE_EXCEPTION:
+                    return "登录类型未定义或不存在";
+                case PHONE_NUM_NO_EXIST:
+                    return "手机号未注册";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class SendMsg {
@@ -64,6 +94,22 @@
         public static final String ACCOUNT_EXIST = "30005";
         //注册接口异常
         public static final String REGISTER_EXCEPTION = "30022";
+
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case REQUEST_PARAMS_ERROR:
+                    return "请求参数错误";
+                case ACCOUNT_EXIST:
+                    return "账号已存在";
+                case REGISTER_EXCEPTION:
+                    return "注册接口异常";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class Init {
@@ -85,6 +131,24 @@
         public static final String ALTER_PWD_FAIL = "30020";
         //手机号未注册
         public static final String PHONE_NO_EXIST = "30045";
+
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VERIFICATION_CODE_ERROR:
+                    return "短信验证码错误";
+                case VERIFICATION_CODE_EXPIRED:
+                    return "短信验证码过期";
+                case ALTER_PWD_FAIL:
+                    return "密码修改失败";
+                case PHONE_NO_EXIST:
+                    return "手机号未注册";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class CheckToken {
@@ -94,6 +158,22 @@
         public static final String TOKEN_INVALID = "30011";
         //密码已修改
         public static final String PWD_MODIFIED = "30059";
+
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_CLOSED:
+                    return "帐号已关闭";
+                case TOKEN_INVALID:
+                    return "token失效";
+                case PWD_MODIFIED:
+                    return "密码已修改";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class BindPhone {
@@ -105,6 +185,24 @@
         public static final String BIND_PHONE_FAIL = "30019";
         //手机号已存在
         public static final String PHONE_EXIST = "30044";
+
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VERIFICATION_CODE_ERROR:
+                    return "短信验证码不符";
+                case VERIFICATION_CODE_EXPIRED:
+                    return "短信验证码过期";
+                case BIND_PHONE_FAIL:
+                    return "绑定异常";
+                case PHONE_EXIST:
+                    return "手机号已存在";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
